The Make payment screen fetches the account info only when it starts. If the fetch fails or the server answers with a status other than "ok", the only way to try again is to leave the screen and come back. Until a first good reply arrives, the balance field keeps whatever text the layout holds, which can look like a real amount.

The screen should let the user reload the balance by tapping it. It should never have two fetches out at once. It should say plainly when no balance has been loaded yet, and keep the last good balance after a failed reload.

Today the account info request is sent from exactly one place, onStart. It calls APIManager.getInstance().invokeAccountInfoAPI with this fragment as the callback and then shows a progress bar. The reply comes back through onResponse or onErrorResponse, and both close the progress bar. So the fetch happens once per start of the fragment and at no other time.

That leaves two weak spots. The first is recovery. When onErrorResponse runs, it shows the error dialog and the screen stays as it is. When a reply arrives with a status other than "ok", the earlier customer is kept and redrawn. If there is no earlier customer, setCustomerNameAndBalance returns at once because customer is null. In both cases the only way to try again is to leave the screen and come back so that onStart fires again. For a screen whose whole job is to show one number, that is an awkward path.

The second weak spot is what the balance field shows before any good reply. initializeView calls setCustomerNameAndBalance, and the comment there says that on the first build customer is still null and nothing is written. Whatever text the layout puts in tv_prepaid_balance therefore stays visible until onResponse succeeds, and if it never succeeds, it stays for good. If that text is a sample amount or a zero, which is probably the case for a balance field, the user cannot tell "not loaded" from "your balance is zero".

Let me trace an example. The first fetch fails with a network error. Today onErrorResponse stops the progress bar and shows the dialog. tvPrepaidBalance keeps the layout's text, and nothing on the screen can start a new request. With the new behaviour, initializeView has already written "JPY ---". After the dialog the user taps the balance and a new request goes out. If its reply has status "ok" and a balance of 9876.5, the existing conversion cuts that to 9876 and the field reads "JPY 9,876".

Now a second example. A balance of 9876.5 is already on screen and a later reload comes back with a status that is not "ok". Today and afterwards alike, customer is not replaced, setCustomerNameAndBalance redraws "JPY 9,876", and checkExpireDate runs on the old customer. The only difference is that the user can now tap to try again instead of navigating away.

I will move the sending into one private method, loadAccountInfo. It holds the call to invokeAccountInfoAPI and the showProgressBar that onStart has today. onStart calls it, and a click listener on tvPrepaidBalance, set up in setListeners next to the Pay now listener, calls it too. I prefer the balance itself as the tap target over a new button because the layout only gives me tv_prepaid_balance and btn_pay_now, and I change nothing but this class. Reusing Pay now for reloading would muddle its meaning and interfere with the expiry handling, which should stay exactly as it is.

A second entry point brings the risk of stacking requests. A user can tap the balance twice quickly. A start of the screen can also come while an earlier request is still out, for example when the user goes away and back quickly. Each request would show the progress bar, and the first reply would stop it while the second is still pending. So I add a boolean, isLoading. loadAccountInfo returns at once when it is set. Otherwise it sets the flag and sends. onResponse clears the flag as its very first statement, before the try block, so a JSONException from getString("status") cannot leave it stuck. onErrorResponse clears it before stopping the progress bar.

I considered clearing the flag only on success and rejected it. The whole point is to make retry possible after a failure, so a failure has to reopen the door.

The flag also changes onStart a little. A start that finds a request already out no longer sends another one. I think that is right. The reply to the earlier request comes back to this same fragment instance and redraws the same fields, so the screen still gets fresh data. The progress bar that the first request showed is probably still up, since the only places that stop it are the two callbacks. Volley ends every request that is not cancelled with one of the two callbacks, on timeout at the latest, so the flag cannot stay set forever as long as nothing cancels the request. Navigation to this screen through returnToMainMenu(new PaymentHomeFragment()) and changedPositions(new PaymentHomeFragment(), ...) elsewhere in the program builds a new PaymentHomeFragment, and the flag lives per instance, so a stale flag cannot carry over between such visits.

For the "not loaded" state I split the early return in setCustomerNameAndBalance. The detached check on getActivity() stays first and still returns without touching anything. A null customer now writes a fixed placeholder, "JPY ---", into tvPrepaidBalance and then returns. The placeholder uses the same "JPY " prefix that the formatted balance already uses. That way the field reads as a currency amount that is pending and not as an empty box. I keep it as a constant in the class because the app's string resources lie outside this change. The path that formats a real customer is untouched, so every balance shown after an "ok" reply looks exactly as before.

The placeholder is written from initializeView on every view build while customer is null, and from onResponse after a non-ok reply while customer is still null. Once a good reply has arrived, customer is never set back to null, so a later failed reload leaves the last good balance on screen instead of falling back to "JPY ---". That matches the comment on the customer field, which says it outlives the view so a rebuilt view can show the last fetched balance at once.

Several comments have to change with this. The file header says onStart sends the request. It now has to say that loadAccountInfo sends it, that both onStart and a tap on the balance call it, and that only one request is out at a time. The header should also say that the balance reads "JPY ---" until the first "ok" reply. The comment in initializeView that says nothing is written on the first build becomes false, so it has to describe the placeholder. The class javadoc list gains a third item for tapping the balance. The comment on the detached check loses its "Also", since it now comes first.

Other edge cases. The click listener is set in setListeners, which runs right after initializeView, so tvPrepaidBalance is already assigned when it is attached. A tap during a pending request does nothing because of the flag. The progress bar probably blocks touches anyway. checkExpireDate, the Pay now listener and the way the customer is stored in AuthenticationManager are not touched. Callers elsewhere only construct the fragment with its empty constructor or refer to its class, and that all still works unchanged.

A test should pin down several things. The first build with no reply shows "JPY ---". A failed fetch followed by a tap on the balance sends exactly one new request. Two taps before any reply send only one. A reply with a missing "status" still allows the next tap to send. A non-ok reply after a good one keeps the earlier formatted balance, for example "JPY 9,876" for 9876.5.

@@ -1,9 +1,12 @@
 /*
  * Fetches the customer's account info every time the screen starts, then shows the prepaid balance
- * and turns off Pay now when the account has expired. onStart sends the request with this fragment
- * as the callback and shows a progress bar. onResponse or onErrorResponse closes the progress bar
- * again. A reply with status "ok" replaces the customer and stores it in AuthenticationManager,
- * which is where PaymentEntryFragment, opened by Pay now, reads it from.
+ * and turns off Pay now when the account has expired. onStart asks loadAccountInfo for the
+ * request, and tapping the balance asks for it again, so a failed or refused fetch can be retried
+ * without leaving the screen. Only one request is out at a time: loadAccountInfo sends it with this
+ * fragment as the callback and shows a progress bar, and onResponse or onErrorResponse closes the
+ * progress bar again and allows the next request. A reply with status "ok" replaces the customer and
+ * stores it in AuthenticationManager, which is where PaymentEntryFragment, opened by Pay now, reads
+ * it from. Until the first "ok" reply the balance reads "JPY ---".
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -36,6 +39,7 @@
  * Activities Handled here:
  * 1. Fetches the account info and shows the prepaid balance.
  * 2. Pay now moves on to the payment entry page.
+ * 3. Tapping the balance loads the account info again.
  */
 
 public class PaymentHomeFragment extends BaseFragment implements IResponseCallback {
@@ -46,6 +50,14 @@
      * last fetched balance at once.
      */
     private Customer customer;
+    /**
+     * True from the moment a request is sent until onResponse or onErrorResponse runs. While it is
+     * set, a start of the screen or a tap on the balance sends nothing, because the reply that is
+     * still on its way updates the screen anyway.
+     */
+    private boolean isLoading;
+    /** Shown in place of the balance until the first "ok" reply. */
+    private static final String BALANCE_NOT_LOADED_TEXT = "JPY ---";
 
     public PaymentHomeFragment() {
         // Required empty public constructor
@@ -64,6 +76,16 @@
         controlledBackArrow(false);
         controlledNotificationIcon(true);
         // Fetch customer balance details api.
+        loadAccountInfo();
+    }
+
+    /**
+     * Sends the account info request and shows the progress bar, unless a request is already out.
+     * Called when the screen starts and when the user taps the balance.
+     */
+    private void loadAccountInfo() {
+        if (isLoading) return;
+        isLoading = true;
         APIManager.getInstance().invokeAccountInfoAPI(this, AuthenticationManager.getInstance().getCustomerInfo());
         // Show progress while loading
         UtilityFunctions.showProgressBar(getActivity());
@@ -86,8 +108,8 @@
 
         btnPayNow = view.findViewById(R.id.btn_pay_now);
 
-        // The first time the view is built, customer is still null and nothing is written. The
-        // balance appears when onResponse calls this method again.
+        // The first time the view is built, customer is still null and the placeholder is written.
+        // The balance replaces it when onResponse calls this method again.
         setCustomerNameAndBalance();
     }
 
@@ -102,10 +124,21 @@
                 UtilityFunctions.changeFragment(getActivity(), entryFragment, true, false);
             }
         });
+
+        // Tapping the balance fetches it again, so a failed or refused fetch can be retried here.
+        // A tap while a request is still out does nothing.
+        tvPrepaidBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        });
     }
 
     @Override
     public void onResponse(JSONObject customerInfo) {
+        // Cleared before anything can throw, so the next start or tap can always send again.
+        isLoading = false;
         try {
             // getString throws JSONException when "status" is missing. The catch below only logs
             // it, and the progress bar is still stopped after the try block.
@@ -131,14 +164,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over; a tap on the balance may try again.
+        isLoading = false;
         UtilityFunctions.stopProgressBar(getActivity());
         ErrorHandler.showDialog(getActivity(), error);
     }
 
     private void setCustomerNameAndBalance() {
-        // Also skipped once the fragment is detached, for example when a reply comes in after the
-        // user has left the screen.
-        if (customer == null || getActivity() == null) return;
+        // Skipped once the fragment is detached, for example when a reply comes in after the user
+        // has left the screen.
+        if (getActivity() == null) return;
+        // No balance has been fetched yet, so say so rather than leave the layout's own text.
+        if (customer == null) {
+            tvPrepaidBalance.setText(BALANCE_NOT_LOADED_TEXT);
+            return;
+        }
 
         // Same conversion as on the entry screen: 9876.5 is cut to 9876 and shown as "JPY 9,876".
         double prepaidValue = Double.parseDouble(customer.getCustomerBalance() != null ? customer.getCustomerBalance().toBigInteger().toString() : "0");
